RetrofitConfig always builds its OkHttp client with only the header interceptor. Anyone who needs an extra interceptor, for authentication, request stubbing in tests or a debug build, has to edit this class. Callers should be able to supply extra interceptors, while the default client stays exactly as it is now.

The constructor takes no arguments. It creates an `OkHttpClient.Builder`, registers `InterceptorUtils.addHeaderInterceptor()` as the only application interceptor, applies the `HttpConfig` timeouts and hands the client to Retrofit. Nothing outside the class can change that interceptor chain. A caller that wants to stub responses in a test, or add another header-producing step, has no hook for it.

I want callers to be able to pass interceptors into the constructor. A varargs parameter `Interceptor... extraInterceptors` does this without a second constructor. The existing `new RetrofitConfig().getIApi()` in ApiFactory still compiles, and it gets an empty array, so its client is the same as today. I add the extras as application interceptors right after the header interceptor, in the order the caller gives them. They then see the headers that interceptor adds, and like it they run once per call rather than once per redirect or retry. Network interceptors would be a different choice with different semantics, and the header interceptor is already an application interceptor, so I keep the new ones in that category. The only other change needed is an import for `okhttp3.Interceptor`.

Edge cases: a caller can pass `(Interceptor[]) null` explicitly, so I guard the array against null and treat it as no extras. A null element inside the array is passed straight to `addInterceptor`, and OkHttp probably rejects it with an IllegalArgumentException. That is a clear failure and I leave it as it is. `mIApi` is static, so a config built with extras replaces the API instance that `getIApi` returns for every instance, exactly as any new construction already does. I document this on the constructor rather than change it.

Examples: `new RetrofitConfig()` builds a client whose interceptors are just the header interceptor, both before and after the change. `new RetrofitConfig(a, b)` fails to compile today. After the change it builds a client with the header interceptor, then `a`, then `b`. A test should check that order through `okHttpClient.interceptors()`, or by having `a` record the headers it sees, and also that the no-argument form still has a single interceptor.

@@ -24,6 +24,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class RetrofitConfig {
@@ -37,11 +38,22 @@
         return mIApi;
     }
 
-    public RetrofitConfig() {
+    /**
+     * Builds the client with the header interceptor followed by any extra application
+     * interceptors, in the order given. With no arguments this is the default client. Like any
+     * construction, it replaces the shared IApi returned by getIApi.
+     */
+    public RetrofitConfig(Interceptor... extraInterceptors) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Added as an application interceptor, so it runs once per call even when OkHttp follows
         // redirects or retries.
         httpClient.addInterceptor(InterceptorUtils.addHeaderInterceptor());
+        // Extra interceptors run after the header interceptor, so they see the headers it adds.
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                httpClient.addInterceptor(interceptor);
+            }
+        }
 
         httpClient.connectTimeout(HttpConfig.HTTP_CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(HttpConfig.HTTP_WRITE_TIME, TimeUnit.SECONDS)
